The schedule helpers can only tell after the fact whether a daily HH:mm time has passed since the last sync. Nothing says when the next scheduled time falls due, which is needed to set a single wake-up at the right moment instead of polling.

Today the class turns an HH:mm string into today's occurrence through getCalendarBySimStr, and isExist compares today's and yesterday's occurrence of each listed time against the window between the last sync and now. That only answers whether a time has already come round. A caller that wants to arm one alarm for the next due time has to repeat the same parsing and comparison logic itself. The receiver that calls isExist probably runs on some trigger, and knowing the next due time would let that trigger be set exactly.

I want a public static method next to isExist that takes the same ArrayList of HH:mm strings. For each entry it takes today's occurrence from getCalendarBySimStr. If that moment is strictly before now, it moves the entry to tomorrow. It then keeps the earliest result. The "strictly before" test matches isExist, which only counts a time as come round when it is below the current millis. So a time equal to now is still pending and is returned as now. An empty list returns -1, the same way isExist returns false for an empty list. That keeps the value distinguishable from any real millis.

I roll forward with Calendar.add on DAY_OF_MONTH rather than adding DAY_MILLIS, which isExist uses to get yesterday. Adding a fixed 86,400,000 ms lands an hour off when tomorrow crosses a daylight-saving change. The calendar keeps the wall-clock HH:mm, which is what the schedule means. Malformed entries behave as they do in isExist, since both go through getCalendarBySimStr. Nothing existing changes, so the calls to isExist and getCurrentString keep their results. The header comment, which names only isExist among the methods, gains a clause for the new method.

Example: with times 06:00 and 23:00 and now at 07:00, today's 06:00 is past and becomes tomorrow 06:00. Today's 23:00 is still ahead, so the result is today 23:00. With only 06:00 in the list, the result is tomorrow 06:00. A test should pin down the empty-list -1, the roll-forward of a past time, and the choice of the earliest entry.

@@ -1,7 +1,7 @@
 /*
  * Converts between compact timestamps (yyyyMMddHHmmss), daily HH:mm times and millisecond values
  * in the default time zone. isExist uses these conversions to tell whether a scheduled daily time
- * has come round since the last sync.
+ * has come round since the last sync, and getNextTimeMs to tell when the next one falls due.
  */
 package com.quatetix.FileUtils;
 
@@ -105,5 +105,25 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Returns the millisecond value of the next occurrence of any HH:mm time in the list: today if
+	 * it is not yet before now, otherwise the same wall-clock time tomorrow. An empty list gives -1.
+	 */
+	public static long getNextTimeMs(ArrayList<String> times) {
+		long long_ctime = System.currentTimeMillis();
+		long next = -1;
+		for (String time : times) {
+			Calendar c1 = getCalendarBySimStr(time);
+			if (c1.getTimeInMillis() < long_ctime) {
+				c1.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			long long_time1 = c1.getTimeInMillis();
+			if (next == -1 || long_time1 < next) {
+				next = long_time1;
+			}
+		}
+		return next;
+	}
 	
 }
